The more-apps tests check a single journey from a list row to its detail page: the live list, opening its third row. Two cases that users depend on have no check. A fresh answer from the server should replace an older cached list, both on screen and in preferences. A row from the cached list, shown while offline, should still open its detail page, and its install button should point at the right package. Without these checks, a screen that keeps serving stale data, or an offline row that goes nowhere, would pass unnoticed.

Today the suite has four cases. listsOtherAppsThenOpensOne serves the JSON, waits for three rows and checks that the middle row is hidden. It checks the cached copy under offline_morepics_api, then clicks row 2 and follows into DrawMoreSubActivity. There it checks the name, waits for the icon and asserts the market intent. offlineShowsTheCachedList and failedAnswerFallsBackToTheCache only count rows and read a name. offlineWithoutCacheAlertsAndCloses covers the alert. The cache is therefore only ever checked when it starts empty. A detail page is only ever reached from the live list.

That leaves two gaps. First, nothing checks that a live answer overwrites a cache that already holds something. A screen that writes the cache only when it is empty would pass every current case. Second, the offline path stops once it has counted rows. If rows built from the cached string lost their click handler, or carried the wrong package, nothing would notice.

The offline detail case needs the row-to-detail steps that the first test writes out inline. I want those steps shared rather than copied. The first helper, openRow, clicks a row, follows DrawMoreSubActivity, asserts tv_appname and returns the activity. The second, assertInstalls, clicks ibtn_getinplay and asserts that the next started intent's data string is "market://details?id=" plus the package. The icon wait stays out of the helpers and remains inline in the first test. The offline test has no business waiting for a network image, since the screen is told there is no connection and the icon might not be fetched at all. The first test keeps every check it had: name, icon, market URL. Only the spelling changes.

For the stale-cache case I need a second, different JSON document. setUp builds json by hand as the "{\"data\": [" prefix, entries joined by "," and a "]}" suffix. I lift that into a small apps(String... entries) helper that uses String.join(","). setUp then builds json through it, so the result is byte for byte what it is today. That equality matters, because the first test compares the cache with json exactly. I call the helper apps rather than list. The tests already use a local called list, and Java would resolve both, but reading would suffer.

Take the stale-cache case with concrete values. The cache is preset to apps of a single Face Paint entry: {"data": [{"icon": …, "name": "Face Paint", …}]}. The server answers with json, which has three entries. Under a correct screen, open() followed by waitUntil(list.getChildCount() == 3) succeeds. Row 2 reads "Scar Maker", and the cache afterwards equals json. If the screen ignored the live answer whenever a cache existed, the list would have one child, the wait would time out, and the cache would still hold the one-entry document. I choose a stale list that is shorter than the live one so that the two are told apart by count as well as by content.

I serve json unchanged in this case, without the line breaks the first test adds. The first test already covers the stripping of breaks. Here I only want to see the replacement. Adding the breaks would mix two concerns into one failure.

For the offline detail case the setup copies offlineShowsTheCachedList: the cache is set to json, then offline(), then open(). The list is built at once, so no wait is needed. Row 0 is Face Paint. openRow(row 0, "Face Paint") must land on a detail page titled "Face Paint", and assertInstalls must see "market://details?id=com.example.facepaint". If the offline rows had no listener, follow would find no started DrawMoreSubActivity and the case would fail there. Row 0 is also the first row, so it differs from the row 2 the live test opens, and it checks that the position-to-entry mapping is right from the start of the list.

Edge cases. The hidden middle row is not touched in either new case, since clicking a GONE view says little about the screen. The stale cache preset uses the same entry() helper, so it contains no quotes and stays valid JSON. The new cases need no new imports. View, LinearLayout, TextView, PrefsHelper, nextStarted and follow are all in use already. The stale-cache test throws Exception because serve does.

The edits are spread over five places. They cover json in setUp, the apps helper beside entry, the two detail helpers, the first test rewritten to use them, and the two new cases placed next to the tests they extend. The header comment still describes setUp correctly: a three-entry list whose middle entry carries this app's package. Nothing there turns false, so it stays as it is.

@@ -69,10 +69,9 @@
         PrefsHelper.putString(app(), PrefsHelper.instructionScreenKey, "true");
         server = new FolderServer(folder.getRoot());
         Screens.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new File(folder.getRoot(), "icons/scar.png"));
-        json = "{\"data\": ["
-                + entry("Face Paint", "com.example.facepaint", "Paint faces")
-                + "," + entry("Injury Photo Editor", app().getPackageName(), "This app")
-                + "," + entry("Scar Maker", "com.example.scarmaker", "Make scars") + "]}";
+        json = apps(entry("Face Paint", "com.example.facepaint", "Paint faces"),
+                entry("Injury Photo Editor", app().getPackageName(), "This app"),
+                entry("Scar Maker", "com.example.scarmaker", "Make scars"));
         AppConfig.moreAppsUrl = server.url(API);
     }
 
@@ -83,6 +82,11 @@
                 + packageName + "\", \"short_description\": \"" + description + "\"}";
     }
 
+    /** Wraps entries in the data array the API answers with, joined by bare commas. */
+    private static String apps(String... entries) {
+        return "{\"data\": [" + String.join(",", entries) + "]}";
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -109,6 +113,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a list row and checks that the detail screen opens for the named app. */
+    private static DrawMoreSubActivity openRow(View row, String name) {
+        row.performClick();
+        DrawMoreSubActivity detail = follow(DrawMoreSubActivity.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_appname)).getText().toString());
+        return detail;
+    }
+
+    private static void assertInstalls(DrawMoreSubActivity detail, String packageName) {
+        detail.findViewById(R.id.ibtn_getinplay).performClick();
+        // The install button uses the market scheme with the chosen app's package.
+        assertEquals("market://details?id=" + packageName, nextStarted().getDataString());
     }
 
     @Test
@@ -126,14 +144,23 @@
         assertEquals("Make scars", text(list.getChildAt(2), R.id.tv_decription));
         assertEquals(json, PrefsHelper.getString(app(), "offline_morepics_api"));
 
-        list.getChildAt(2).performClick();
-        DrawMoreSubActivity detail = follow(DrawMoreSubActivity.class);
-        assertEquals("Scar Maker", ((TextView) detail.findViewById(R.id.tv_appname)).getText().toString());
+        DrawMoreSubActivity detail = openRow(list.getChildAt(2), "Scar Maker");
         ImageView icon = detail.findViewById(R.id.iv_appicon);
         waitUntil(() -> icon.getDrawable() != null);
-        detail.findViewById(R.id.ibtn_getinplay).performClick();
-        // The install button uses the market scheme with the chosen app's package.
-        assertEquals("market://details?id=com.example.scarmaker", nextStarted().getDataString());
+        assertInstalls(detail, "com.example.scarmaker");
+    }
+
+    @Test
+    public void liveAnswerReplacesAStaleCache() throws Exception {
+        // The cache holds an older, shorter list; the live answer must win on screen and in the
+        // cache.
+        PrefsHelper.putString(app(), "offline_morepics_api", apps(entry("Face Paint", "com.example.facepaint", "Paint faces")));
+        serve(json);
+        MorePicsActivity more = open();
+        LinearLayout list = more.findViewById(R.id.ll_app_view);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("Scar Maker", text(list.getChildAt(2), R.id.app_name));
+        assertEquals(json, PrefsHelper.getString(app(), "offline_morepics_api"));
     }
 
     @Test
@@ -148,6 +175,16 @@
     }
 
     @Test
+    public void offlineCachedRowOpensItsDetail() {
+        // Rows built from the cached copy open their detail and install the right package too.
+        PrefsHelper.putString(app(), "offline_morepics_api", json);
+        offline();
+        MorePicsActivity more = open();
+        LinearLayout list = more.findViewById(R.id.ll_app_view);
+        assertInstalls(openRow(list.getChildAt(0), "Face Paint"), "com.example.facepaint");
+    }
+
+    @Test
     public void failedAnswerFallsBackToTheCache() {
         // No body is served here, so the request fails and the screen falls back to the cached
         // list.
